The progress animation accepts whatever number the flow emits and animates straight to it. A target above 1.0 or below 0.0 drives the shared progress float past what an indicator can show. A NaN target falls through to the partial spec and animates toward NaN. A target equal to the current value still starts a full animation that changes nothing. Out-of-range targets should be clamped to the progress range, NaN targets ignored, and targets the float already rests on should finish at once. The spec choice should stay otherwise the same.

Today `create` copies the emitted value into `target` through `((Number) obj).floatValue()` and nothing else. `invokeSuspend` then reads the current value of `progress` and picks a spec by testing `target >= 1.0f`. It sets `stage` to 1 and hands both floats, the spec and a `ProgressLambda` to `ScrollUtils.animateToValueDefault`. Nothing between the narrowing and the animation call checks the target. So the shared `AnimatedFloat` ends wherever the flow points it, and the animation always runs even when there is nothing to move.

The cause is that `create` is the only place a raw emitted value becomes a target, and it narrows without normalising. A producer that overshoots, for example by reporting bytes read over an estimated total that turns out too small, pushes the float past 1.0. A producer that divides zero by zero emits NaN. NaN fails `target >= 1.0f`, so it silently takes the partial spec and animates toward NaN, which would poison every later frame written through the lambda. Take a current value of 0.4 and a target of 1.5. Today the code picks `fullSpec` and animates from 0.4 to 1.5. With the change the target becomes 1.0 in `create`. It still picks `fullSpec`, because 1.0 meets the bound, and animates from 0.4 to 1.0.

I normalise in `create` rather than in `invokeSuspend` or `invoke`. `create` builds every per-target copy, whether the copy comes through `invoke` or some other path that calls `create` directly, so clamping there covers all entries once. A small static `normalizeTarget` holds the rule. It keeps NaN as NaN, raises anything below `MIN_PROGRESS` to it, lowers anything above `MAX_PROGRESS` to it, and returns the rest unchanged. Infinities fall out of the same comparisons and end at the nearest bound. I name the bounds as constants because the spec test in `invokeSuspend` must agree with the clamp's upper bound. Writing `target >= MAX_PROGRESS` there ties the two together, where a second literal 1.0f could drift.

I leave NaN unclamped on purpose. There is no honest value to clamp it to, and snapping to 0 would make the bar jump back to empty. `invokeSuspend` checks for it right after reading the current value and returns `Unit` without animating, so the float stays where it was. The same early return covers a target equal to the current value. Take a current value of 0.6 and an emitted 0.6. Today the code picks `partialSpec` and runs a full animation from 0.6 to 0.6, and the collector waits out the spec for no visible change. With the change the call returns `Unit` at once. I use exact float equality rather than a tolerance. A tolerance would need a threshold that nothing in this class justifies, and a tiny real step should still animate.

The early return also sets `stage` to 1 before returning. That keeps the invariant the existing comment describes: once the step has begun, a resumed run only returns `Unit`. A resumption in this path is unlikely, since it never suspends, but the stage field should mean the same thing in every path.

Edge cases. A negative zero passes the clamp unchanged, since -0.0f is not less than 0.0f. It then compares equal to a current 0.0 and skips, which is the right outcome. A NaN current value with a finite target fails the equality test and still animates toward the clean target. That recovers the float rather than leaving it stuck. Targets of exactly 0.0 or exactly 1.0 pass through the clamp untouched, so the spec choice at the boundaries is what it was. Every target that used to reach `fullSpec` still does unless the float already rests on its clamped value, because anything at or above 1.0 clamps to exactly 1.0. Every finite target below 1.0 that differs from the current value still reaches `partialSpec`.

The constructor and the `Function2` signature do not change. The collector that builds this with two selectors and a null completion keeps working. It only sees clamped values written to the shared float. The comments need mending too. The class comment should say that `create` clamps and that settled or NaN targets finish without animating. The field comment on `target` should say that the value is clamped and that NaN is kept. The spec comment should state the 1.5 case now that it lands on `fullSpec` through the clamp. The remaining question is whether anything reads `target` expecting the raw emitted value. Within this class nothing does, and it is probably true elsewhere, since the field is only package-visible.

A test should pin down the clamp. Emitting 1.5 should animate to 1.0 with the start indicator. Emitting -0.3 should animate to 0.0 with the end indicator. Infinity should clamp to 1.0 and negative infinity to 0.0. NaN should leave the float unchanged and never reach `animateToValueDefault`. An emitted value equal to the current value should return `Unit` without calling it. Both early returns should leave `stage` at 1. A regression case at 0.99 and 1.0 should confirm the spec split is unchanged.

I keep this out of the collector. The clamp is about what this animation will write into the float it owns. Putting it next to the spec choice that depends on the same bound keeps the rule in one class.

@@ -2,8 +2,10 @@
  * Flow-collection step run for each emitted progress target. It reads the current value of the
  * shared AnimatedFloat, takes a spec from one of two selectors, and animates from that value to
  * the target, feeding frames to a ProgressLambda over the same float. invoke runs a per-target
- * copy made by create, so one instance can be passed as a reusable collector. The stage field
- * records that the animation has begun, so a resumed run only returns Unit.
+ * copy made by create, so one instance can be passed as a reusable collector. create also clamps
+ * each target into the range MIN_PROGRESS to MAX_PROGRESS, and a target that is NaN or that the
+ * float already rests on finishes at once without animating. The stage field records that the
+ * step has begun, so a resumed run only returns Unit.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
     final AnimatedFloat progress;
     final StateSource fullSpec;
     final StateSource partialSpec;
+    /** Lowest progress a target can ask for; smaller targets are raised to it. */
+    static final float MIN_PROGRESS = 0.0f;
+    /** Highest progress a target can ask for; larger targets are lowered to it. */
+    static final float MAX_PROGRESS = 1.0f;
     /**
-     * Copied from the value given to create; any Number is accepted and narrowed to float.
+     * Copied from the value given to create; any Number is accepted, narrowed to float and clamped
+     * into [MIN_PROGRESS, MAX_PROGRESS]. NaN is kept as is and means there is nothing to animate.
      */
     float target;
     int stage;
@@ -53,11 +60,17 @@
         if (this.stage == 0) {
             float target = this.target;
             float currentValue = this.progress.getValue();
+            // Nothing to animate when the target is not a number or the float already rests on it;
+            // the stage still moves on so that a resumed run behaves the same way.
+            if (Float.isNaN(target) || target == currentValue) {
+                this.stage = 1;
+                return Unit.INSTANCE;
+            }
             AnimationSpec spec;
-            // Targets of 1.0 or more use the start indicator from fullSpec, and lower ones use the
-            // end indicator from partialSpec. For example, 0.99 takes partialSpec and 1.0 takes
-            // fullSpec.
-            if (target >= 1.0f) {
+            // Targets are clamped by create, so only a target of MAX_PROGRESS uses the start
+            // indicator from fullSpec, and lower ones use the end indicator from partialSpec. For
+            // example, 0.99 takes partialSpec, and both 1.0 and 1.5 (clamped to 1.0) take fullSpec.
+            if (target >= MAX_PROGRESS) {
                 final var fullSpec = this.fullSpec;
                 spec = ProgressIndicatorComposables.getStartIndicator(fullSpec);
             } else {
@@ -80,7 +93,24 @@
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
         var animation = new ProgressAnimation(this.progress, this.fullSpec, this.partialSpec, continuation);
-        animation.target = ((Number) obj).floatValue();
+        animation.target = normalizeTarget(((Number) obj).floatValue());
         return animation;
     }
+
+    /**
+     * Brings a requested target into the range the indicator can show. Infinite values end at the
+     * nearest bound; NaN is passed through so that invokeSuspend can skip it.
+     */
+    static float normalizeTarget(final float requested) {
+        if (Float.isNaN(requested)) {
+            return requested;
+        }
+        if (requested < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (requested > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return requested;
+    }
 }
